The task loses the picker state partway through a pick. When the user backs out of an album's photo list, the album picker reopens with only its title and hidden-entry settings. If the returned intent is missing or incomplete, the caller's select mode, limit and already-selected count are not sent again. The current selection is lost too. The selection is also not saved with the task, and local images picked in the album picker never reach the caller. The reopened picker should behave exactly like the first one, with the selection made so far. That selection should survive a restore, and the result should include the local images.

Today the selection state lives in five fields: selectedUrls, selectedPhotos, selectedImages, selectLimit and initialSelectCount. onInitData fills them from the caller's intent. openPhotoList reads them once, when onFirstAction opens the album picker under code 1. After that nothing reads or writes them again. They are a snapshot of the caller's input, not the running state of the pick.

The reopen path shows the gap. When the photo list backs out, onActionBack under code 2 passes its intent to openAlbumPicker. If that intent has no confirm flag, openAlbumPicker adds only the title and the two hide flags and starts the picker again. It never adds multiSelectInput, the select mode, outputMaxSelection, selectedCountInput or the selection lists. The reopened picker only gets those if the photo list happens to echo them in its back intent. If the back intent is null, openAlbumPicker replaces it with an empty Intent. The picker then opens in whatever default mode it has, with no selection, no limit and no count.

The limit is a second problem even when the photo list does echo extras. The photo list is started with PhotoUploadUtil.getMaxSelectCount() as outputMaxSelection, not the caller's selectLimit. So a back intent that carries a limit probably carries the photo list's limit. The reopened picker would then run with a different limit from the first open.

A worked example shows the difference. Say the caller sets entranceFrom to the entranceFrom key itself, selectLimit to 9, and passes one URL "a". The first picker opens in mode 2 with multiSelectInput true, limit 9, count 0 and urls ["a"]. The user picks an album, and the picker returns urls ["a", "b"] and count 2. The photo list then opens with that selection. If the user now backs out and the photo list hands back null, the present code reopens the picker with just the title and hide flags. The mode, the limit of 9 and the two selected URLs are all gone. With the new lines, the picker reopens in mode 2 with multiSelectInput true, limit 9, count 2 and urls ["a", "b"].

The fix is to make the fields the running selection. Two private helpers do the work. updateSelection takes the URL list, the photo list, the local image list and the selected count from any intent the album picker or photo list hands back. Each value is replaced only when the intent carries it: a non-null list, or a selectedCountInput extra that hasExtra reports. An intent without a selection therefore keeps the current one, while an explicitly empty list still clears it. updateSelection deliberately leaves selectLimit alone, because the limit in a photo list intent belongs to the photo list, not the picker.

putAlbumPickerInput writes the complete picker input. That means the title, the two hide flags, the multi-select flag and select mode chosen by the same entranceFrom rule as before, and then putSelection. putSelection writes the three lists, the limit and the count under the keys the picker already reads. openPhotoList and openAlbumPicker both call putAlbumPickerInput, so the first open and every reopen send the same extras. openPhotoList sends exactly what it sent before, only from one place. openAlbumPicker now calls updateSelection on the returned intent, then putAlbumPickerInput on it, and still starts the picker under code 1. Other extras the photo list put in its back intent stay in it, as they do today. The confirm branch is unchanged: a confirm flag still ends the task through finishWithResult before anything is merged.

I considered a narrower fix that only adds the missing mode and limit extras in openAlbumPicker. That would still lose the selection whenever the back intent is empty. It would also leave two copies of the mode rule to drift apart, and the comment in startAlbumPhotoList already notes that a third copy with a wider rule exists there. One helper used by both picker paths keeps the picker rule in a single place. I leave startAlbumPhotoList's own mode rule and its use of PhotoUploadUtil.getMaxSelectCount() alone, since the photo list's limit is intentionally different.

In onActionFinish under code 1, I call updateSelection with the picker's intent before the album check. The photo list is still started with the lists and count read from that intent, exactly as now, so its input does not change. If no album came back, the task still cancels through back(null), and recording the selection first does no harm.

Saving is the other half. onSaveData stores only the flags, the crop sizes and photoData. After the task is recreated, the fields return to their defaults of empty lists, a limit of 1 and a count of 0, so a later reopen would lose the caller's setup even with the helpers. I save the running selection as one nested bundle under "selection". I build it by calling putSelection on a throwaway Intent and storing its getExtras(). This way the photo list goes through ParcelableWrapper.putArrayListToIntent, the same writer used everywhere else. onRestoreData reads that bundle back with getStringArrayList, getParcelableArrayList, getInt and ParcelableWrapper.getArrayListFromBundle. That last reader is already used on intent extras in finishWithResult, so it matches what the writer produced.

I set the bundle's class loader from LocalImageInfo before reading, so the parcelable list unparcels after a restore. When the bundle is absent, as with state saved before this change, the fields keep their defaults. The existing keys and the needCrop rule for the crop sizes stay as they are.

Null lists need care. onInitData can leave any list null when the caller passed none. putStringArrayListExtra with a null list stores a null value, and getStringArrayList returns null for it. A null list therefore survives a save and restore as null, and the picker receives the same null it would have got on the first open. The restored limit and count fall back to 1 and 0, the same defaults onInitData uses.

finishWithResult copies only the URL list, the photo list and the confirm flag. Its comment says local images from the picker are not passed on. A caller that handed in outputDataLocalImage and lets the user keep or add local images gets them silently dropped. I also copy the local image list from the data bundle into the result under the same key. Callers see one extra in the result, which may be null when the picker returned none. Nothing else in the result changes, and a null data intent still returns an empty result.

The comments have to follow the code. The class comment should say that a reopen merges the returned selection and sends the first-open settings again. The field comment should describe the lists as running state that is updated and saved. The onSaveData comment should list the new bundle, and the openAlbumPicker and finishWithResult comments should match their new behaviour. onActionBack's remark about carrying the selection into the reopened picker should mention the running selection.

A test should pin several things down. After a code 1 finish that carries urls ["a", "b"] and count 2, a code 2 back with a null intent must start the picker with those urls, count 2, the caller's limit, and the mode and multi-select flag from entranceFrom. A code 2 back carrying outputMaxSelection from the photo list must still send the caller's selectLimit. A back with a confirm flag must finish without starting the picker. A save and restore with null lists must keep them null, while one with lists and a limit of 9 must give back the same values. Finally, the result of finishWithResult must contain the local image list from the data.

@@ -2,10 +2,12 @@
  * Drives a two-step network photo pick: first an album picker under action code 1, then the chosen
  * album's photo list under action code 2, and returns the pick to the caller. onFirstAction opens
  * the album picker with the caller's selection and limits, which onInitData read. onActionFinish
- * starts the photo list for code 1 and finishes with a single URL for code 2. Backing out of the
- * photo list reopens the album picker with the returned selection, unless that intent confirms a
- * selection; in that case finishWithResult copies the chosen URLs and photos out. Any other back
- * cancels through back(null).
+ * starts the photo list for code 1 and finishes with a single URL for code 2. The task keeps the
+ * running selection itself: every intent the album picker or photo list hands back updates it,
+ * and it is saved with the task. Backing out of the photo list merges the returned selection and
+ * reopens the album picker with the same mode, limit and count as the first open, unless that
+ * intent confirms a selection; in that case finishWithResult copies the chosen URLs, photos and
+ * local images out. Any other back cancels through back(null).
  */
 package com.jalnovik.module.operation.ui.photo.task;
 
@@ -39,9 +41,11 @@
   private int maxCropSize;
   private PhotoCacheData photoData;
   /**
-   * Selection state handed in by the caller and passed through to the album picker. onInitData
-   * replaces these defaults with null when the matching extras are absent, because Intent returns
-   * null for a missing list extra.
+   * Running selection state. It starts as the caller's selection, is updated from every intent the
+   * album picker or photo list hands back, is sent to the album picker on every open and is saved
+   * with the task. onInitData replaces these defaults with null when the matching extras are
+   * absent, because Intent returns null for a missing list extra; a null list stays null through
+   * save and restore.
    */
   private ArrayList<String> selectedUrls = new ArrayList();
   private ArrayList<PhotoCacheData> selectedPhotos = new ArrayList();
@@ -51,6 +55,10 @@
    * PhotoUploadUtil.getMaxSelectCount.
    */
   private int selectLimit = 1;
+  /**
+   * Number of items already selected. It starts as the caller's count and, like the lists, is
+   * updated whenever a returned intent carries a count.
+   */
   private int initialSelectCount = 0;
 
   public SelectNetworkPhotoTask() {
@@ -77,9 +85,10 @@
   }
 
   /**
-   * Saves only flags, crop sizes and photoData. The crop sizes are written only when needCrop is
-   * set, and onRestoreData reads them under the same condition, so both sides must keep that check
-   * in step.
+   * Saves the flags, crop sizes, photoData and the running selection. The crop sizes are written
+   * only when needCrop is set, and onRestoreData reads them under the same condition, so both sides
+   * must keep that check in step. The selection goes into one nested bundle under "selection",
+   * written with the keys the album picker reads.
    */
   protected void onSaveData(Bundle outState)
   {
@@ -93,6 +102,9 @@
       outState.putInt("maxCropSize", this.maxCropSize);
     }
     ParcelableWrapper.putDataToBundle(outState, "photoData", this.photoData);
+    Intent selection = new Intent();
+    putSelection(selection);
+    outState.putBundle("selection", selection.getExtras());
   }
 
   protected void onRestoreData(Bundle savedState)
@@ -107,6 +119,16 @@
       this.maxCropSize = savedState.getInt("maxCropSize", 0);
     }
     this.photoData = ((PhotoCacheData)ParcelableWrapper.getDataFromBudle(savedState, "photoData"));
+    // State saved without a selection bundle keeps the field defaults.
+    Bundle selection = savedState.getBundle("selection");
+    if (selection != null) {
+      selection.setClassLoader(LocalImageInfo.class.getClassLoader());
+      this.selectedUrls = selection.getStringArrayList(OperationConst.SelectNetworkPhoto.outputDataUrl);
+      this.selectedImages = selection.getParcelableArrayList(OperationConst.SelectNetworkPhoto.outputDataLocalImage);
+      this.selectedPhotos = ParcelableWrapper.getArrayListFromBundle(selection, OperationConst.SelectNetworkPhoto.outputDataPhotos);
+      this.selectLimit = selection.getInt(OperationConst.SelectNetworkPhoto.outputMaxSelection, 1);
+      this.initialSelectCount = selection.getInt(OperationConst.SelectNetworkPhoto.selectedCountInput, 0);
+    }
   }
 
   protected void onFirstAction()
@@ -117,6 +139,8 @@
   protected void onActionFinish(int actionCode, Intent intent) {
     switch (actionCode) {
     case 1:
+      // The picker's selection becomes the running selection, so a later reopen starts from it.
+      updateSelection(intent);
       BusinessAlbumInfo albumInfo = (BusinessAlbumInfo)ParcelableWrapper.getDataFromeIntent(intent, "QZoneNetworkAlbumActivity_output_album");
       ArrayList selectUrls = intent.getExtras().getStringArrayList(OperationConst.SelectNetworkPhoto.outputDataUrl);
       ArrayList selectImages = intent.getParcelableArrayListExtra(OperationConst.SelectNetworkPhoto.outputDataLocalImage);
@@ -164,8 +188,8 @@
   protected void onActionBack(int actionCode, Intent intent)
   {
     switch (actionCode) {
-    // Back from the photo list reuses its intent, so the selection made there is carried into the
-    // reopened album picker; any other back cancels.
+    // Back from the photo list reuses its intent; the selection made there is merged into the
+    // running selection and carried into the reopened album picker. Any other back cancels.
     case 2:
       openAlbumPicker(intent);
       break;
@@ -185,11 +209,43 @@
   }
 
   /**
-   * Forwards the caller's selection lists, limit and initial count, so the picker opens with that
-   * state. The lists may be null after onInitData.
+   * Opens the album picker with the caller's selection lists, limit and initial count, so the
+   * picker starts with that state. The lists may be null after onInitData.
    */
   private void openPhotoList() {
     Intent intent = new Intent();
+    putAlbumPickerInput(intent);
+    // Action code 1 ties the picker's outcome to the album branches of onActionFinish and
+    // onActionResult.
+    PhotoProxy.instance.getUiInterface().onActivityResult(this, 1, intent);
+  }
+
+  /**
+   * A confirm flag in the returned intent ends the task with that selection. Otherwise the
+   * returned selection is merged into the running selection, and the same intent, with the full
+   * picker input added, reopens the album picker under code 1 with the mode, limit and selection
+   * of the first open. A null intent is replaced by an empty one, which has no confirm flag and
+   * leaves the running selection as it is.
+   */
+  private void openAlbumPicker(Intent intent) {
+    if (intent == null) {
+      intent = new Intent();
+    }
+    boolean selectedPhoto = intent.getBooleanExtra(OperationConst.SelectNetworkPhoto.outputConfirmSelectPhoto, false);
+    if (selectedPhoto) {
+      finishWithResult(intent);
+    } else {
+      updateSelection(intent);
+      putAlbumPickerInput(intent);
+      PhotoProxy.instance.getUiInterface().onActivityResult(this, 1, intent);
+    }
+  }
+
+  /**
+   * Writes the complete album picker input: title, hidden entries, select mode and the running
+   * selection. Both the first open and every reopen use it, so they send the same settings.
+   */
+  private void putAlbumPickerInput(Intent intent) {
     intent.putExtra("QZoneNetworkAlbumActivity_input_title_id", R.string.select_album_qzone);
     intent.putExtra("QZoneNetworkAlbumActivity_hide_video_album", true);
     intent.putExtra("QZoneNetworkAlbumActivity_hide_album_guide_entry", true);
@@ -203,6 +259,14 @@
       intent.putExtra(OperationConst.SelectNetworkPhoto.multiSelectInput, false);
       intent.putExtra("QZonePhotoListActivity_input_select_mode", 1);
     }
+    putSelection(intent);
+  }
+
+  /**
+   * Writes the running selection lists, the album picker's limit and the selected count under the
+   * keys the album picker reads. Null lists are written as null.
+   */
+  private void putSelection(Intent intent) {
     intent.putStringArrayListExtra(OperationConst.SelectNetworkPhoto.outputDataUrl, this.selectedUrls);
 
     intent.putParcelableArrayListExtra(OperationConst.SelectNetworkPhoto.outputDataLocalImage, this.selectedImages);
@@ -210,28 +274,29 @@
     intent.putExtra(OperationConst.SelectNetworkPhoto.outputMaxSelection, this.selectLimit);
     intent.putExtra(OperationConst.SelectNetworkPhoto.selectedCountInput, this.initialSelectCount);
     ParcelableWrapper.putArrayListToIntent(intent, OperationConst.SelectNetworkPhoto.outputDataPhotos, this.selectedPhotos);
-    // Action code 1 ties the picker's outcome to the album branches of onActionFinish and
-    // onActionResult.
-    PhotoProxy.instance.getUiInterface().onActivityResult(this, 1, intent);
-  }
-
-  /**
-   * A confirm flag in the returned intent ends the task with that selection. Otherwise the same
-   * intent, with picker settings added, reopens the album picker under code 1. A null intent is
-   * replaced by an empty one, which has no confirm flag.
-   */
-  private void openAlbumPicker(Intent intent) {
-    if (intent == null) {
-      intent = new Intent();
-    }
-    boolean selectedPhoto = intent.getBooleanExtra(OperationConst.SelectNetworkPhoto.outputConfirmSelectPhoto, false);
-    if (selectedPhoto) {
-      finishWithResult(intent);
-    } else {
-      intent.putExtra("QZoneNetworkAlbumActivity_input_title_id", R.string.select_album_qzone);
-      intent.putExtra("QZoneNetworkAlbumActivity_hide_video_album", true);
-      intent.putExtra("QZoneNetworkAlbumActivity_hide_album_guide_entry", true);
-      PhotoProxy.instance.getUiInterface().onActivityResult(this, 1, intent);
+  }
+
+  /**
+   * Takes over the selection that the album picker or photo list hands back. Each list and the
+   * count are replaced only when the intent carries them, so an intent without a selection keeps
+   * the current one, while an empty list still clears it. The limit is not taken over, because the
+   * photo list runs with its own limit.
+   */
+  private void updateSelection(Intent intent) {
+    ArrayList<String> urls = intent.getStringArrayListExtra(OperationConst.SelectNetworkPhoto.outputDataUrl);
+    if (urls != null) {
+      this.selectedUrls = urls;
+    }
+    ArrayList<PhotoCacheData> photos = ParcelableWrapper.getArrayListFromIntent(intent, OperationConst.SelectNetworkPhoto.outputDataPhotos);
+    if (photos != null) {
+      this.selectedPhotos = photos;
+    }
+    ArrayList<LocalImageInfo> images = intent.getParcelableArrayListExtra(OperationConst.SelectNetworkPhoto.outputDataLocalImage);
+    if (images != null) {
+      this.selectedImages = images;
+    }
+    if (intent.hasExtra(OperationConst.SelectNetworkPhoto.selectedCountInput)) {
+      this.initialSelectCount = intent.getIntExtra(OperationConst.SelectNetworkPhoto.selectedCountInput, this.initialSelectCount);
     }
   }
 
@@ -286,8 +351,8 @@
   }
 
   /**
-   * Copies only the URL list, the photo list and the confirm flag; local images from the picker
-   * are not passed on. A null data intent returns an empty result.
+   * Copies the URL list, the photo list, the local image list and the confirm flag. A null data
+   * intent returns an empty result.
    */
   private void finishWithResult(Intent data) {
     if (data != null) {
@@ -298,6 +363,8 @@
         ArrayList photos = ParcelableWrapper.getArrayListFromBundle(bundle, OperationConst.SelectNetworkPhoto.outputDataPhotos);
         resultIntent.putStringArrayListExtra(OperationConst.SelectNetworkPhoto.outputDataUrl, urls);
         ParcelableWrapper.putArrayListToIntent(resultIntent, OperationConst.SelectNetworkPhoto.outputDataPhotos, photos);
+        ArrayList images = bundle.getParcelableArrayList(OperationConst.SelectNetworkPhoto.outputDataLocalImage);
+        resultIntent.putParcelableArrayListExtra(OperationConst.SelectNetworkPhoto.outputDataLocalImage, images);
         boolean tmpResult = bundle.getBoolean(OperationConst.SelectNetworkPhoto.outputConfirmSelectPhoto);
         resultIntent.putExtra(OperationConst.SelectNetworkPhoto.outputConfirmSelectPhoto, tmpResult);
 
